The guideline run's `apply` method repeats the same anchor wiring twice, once for the horizontal axis and once for the vertical one. The two copies differ only in which runs they reach into. Each copy also pairs every `targets.add` with a matching `dependencies.add` by hand, so there are six such pairs.

The wiring rules should be written once and only the choice of axis should depend on the orientation. Today any fix to the offset rules has to be made in both halves and kept identical, which is easy to get wrong. The resulting links, margins and the delegated flag must stay exactly as they are.

Today `apply` reads the guide's `beginOffset`, `endOffset` and `orientation`, then splits on `orientation == 1`. Each half makes the same three-way choice. If `begin` is not -1, `start` follows the parent's run start with margin `begin`. Otherwise, if `end` is not -1, it follows the parent's run end with margin `-end`. Otherwise `start` is flagged `delegated` and follows the parent's run end with no margin. Both halves finish by connecting the widget's own run start and end to `start`. The only difference between them is `horizontalRun` against `verticalRun`, on both the parent and the widget. The existing comment already says as much: orientation 1 uses the horizontal runs and any other value uses the vertical runs.

The duplication is twofold. First, the offset decision appears in full twice. Second, every "follow" step is written as a pair of statements: an add to `start.targets` and an add to the target's `dependencies`. The two lists must agree for the resolver to work. `update` reads `start.targets.get(0)`, and the parent anchor presumably notifies through its `dependencies`. A pair that is edited in one place and not the other would leave a half-linked anchor. There are six such pairs today.

My plan is to resolve the axis first and then run the rules once. Under the orientation test I pick four anchor nodes: parent start, parent end, own start and own end. After that, one `begin`/`end`/delegated cascade uses them. For the pairing I add a small private helper, `follow`, next to `connect`. It records a link in the opposite direction to `connect`: `start` gains the target in its `targets`, and the target gains `start` in its `dependencies`. Naming it for what it means also makes the contrast with `connect` readable, since `connect` makes another node follow `start`.

The code suggests one alternative: pick the whole run object (`horizontalRun` or `verticalRun`) into a single local and read `.start` and `.end` off it. That would need the run type named in a local declaration, and I would rather not commit to a type I only know from use. The fields `this.widget.horizontalRun.start` and `.end` are already passed to `connect(AnchorNode)`, so they are certainly `AnchorNode`. The parent's run fields are probably the same type, since the parent is another widget with the same runs and its anchors end up cast to `AnchorNode` in `update`. Picking four `AnchorNode` locals therefore stays within types the method already relies on. Another option is to keep the two halves and extract only the cascade into a method taking two parent anchors. That still leaves the orientation test wrapped around two near-identical calls, so it buys less.

Behaviour must not move at all. The order inside each follow stays the same: the target is added to `start.targets` before `start` is added to the target's `dependencies`. In the delegated case `delegated` is still set before the link is made. The two `connect` calls still come last, own start before own end, so the order of entries in `start.dependencies` stays the same. The parent anchor is not among them, because `follow` adds it to `start.targets`, not to `start.dependencies`. One small difference is that all four anchors are now read up front, not only the one the branch needs. Reading a field has no side effect, and the original already dereferences `this.widget.parent` on every path, so this cannot introduce a new failure.

Take orientation 1 with `begin` -1 and `end` 16. Today the horizontal half runs its `else if`: `start.targets` gets `parent.horizontalRun.end`, that end's `dependencies` gets `start`, the margin becomes -16, and the widget's horizontal start and end are connected. With the new code, the orientation test picks the horizontal anchors and the shared `else if` calls `follow(parentEnd)` with the same node. The margin becomes -16 and the same two connects follow. Now take orientation 0 with `begin` 20. Before and after, `start` follows `parent.verticalRun.start` with margin 20, and the vertical own anchors are connected. `update` then resolves from the same first target as before.

A tricky input is both offsets set. `begin` still wins because the cascade checks it first, which matches the comment. Another is an orientation value other than 0 or 1. It still falls into the vertical choice, because the test is still `orientation == 1` with an `else`. With both offsets at -1, the delegated path ties `start` to the parent end with the margin left untouched, as now.

One comment in `update` needs mending. It says each branch of `apply` adds exactly one entry to `start`'s targets. With a single code path it should instead say that `apply` links `start` to exactly one target. The claim itself remains true: every arm of the cascade calls `follow` once, and `connect` touches only `start`'s `dependencies` and the other node's `targets`.

A test should check, for each orientation and each of the three offset cases, four things: which parent anchor sits at `start.targets.get(0)`, that `start.targets` has size one, the margin value, and the `delegated` flag. It should also check that the widget's own start and end list `start` as their only target. Checking that the parent anchor's `dependencies` contains `start` catches a one-sided link. Running `update` after `apply` on a parent end of 402 with `percent` 0.25 should still give 101 in either orientation.

@@ -13,7 +13,7 @@
         if (!start.readyToResolve || start.resolved) {
             return;
         }
-        // Only the first target is read; each branch of apply adds exactly one to start's targets.
+        // Only the first target is read; apply links start to exactly one target.
         final AnchorNode target = (AnchorNode) start.targets.get(0);
         // The +0.5 before the int cast rounds non-negative values to nearest: target 402 with
         // percent 0.25 gives 100.5 + 0.5, stored as 101.
@@ -31,47 +31,39 @@
         final AnchorNode start = this.start;
         // Orientation 1 uses the horizontal runs and, in applyToWidget, x; any other value uses
         // the vertical runs and y. -1 marks an unset offset, and begin wins when both are set.
+        final AnchorNode parentStart;
+        final AnchorNode parentEnd;
+        final AnchorNode ownStart;
+        final AnchorNode ownEnd;
         if (orientation == 1) {
-            if (begin != -1) {
-                start.targets.add(this.widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependencies.add(start);
-                start.margin = begin;
-            }
-            else if (end != -1) {
-                start.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(start);
-                // Measured back from the parent's end, so end 16 gives margin -16.
-                start.margin = -end;
-            }
-            else {
-                // With neither offset set, the anchor is flagged delegated and tied to the
-                // parent's end with no margin.
-                start.delegated = true;
-                start.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(start);
-            }
-            this.connect(this.widget.horizontalRun.start);
-            this.connect(this.widget.horizontalRun.end);
+            parentStart = this.widget.parent.horizontalRun.start;
+            parentEnd = this.widget.parent.horizontalRun.end;
+            ownStart = this.widget.horizontalRun.start;
+            ownEnd = this.widget.horizontalRun.end;
         }
         else {
-            if (begin != -1) {
-                start.targets.add(this.widget.parent.verticalRun.start);
-                this.widget.parent.verticalRun.start.dependencies.add(start);
-                start.margin = begin;
-            }
-            else if (end != -1) {
-                start.targets.add(this.widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependencies.add(start);
-                start.margin = -end;
-            }
-            else {
-                start.delegated = true;
-                start.targets.add(this.widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependencies.add(start);
-            }
-            this.connect(this.widget.verticalRun.start);
-            this.connect(this.widget.verticalRun.end);
+            parentStart = this.widget.parent.verticalRun.start;
+            parentEnd = this.widget.parent.verticalRun.end;
+            ownStart = this.widget.verticalRun.start;
+            ownEnd = this.widget.verticalRun.end;
         }
+        if (begin != -1) {
+            this.follow(parentStart);
+            start.margin = begin;
+        }
+        else if (end != -1) {
+            this.follow(parentEnd);
+            // Measured back from the parent's end, so end 16 gives margin -16.
+            start.margin = -end;
+        }
+        else {
+            // With neither offset set, the anchor is flagged delegated and tied to the
+            // parent's end with no margin.
+            start.delegated = true;
+            this.follow(parentEnd);
+        }
+        this.connect(ownStart);
+        this.connect(ownEnd);
     }
 
     @Override
@@ -106,6 +98,15 @@
         node.targets.add(start);
     }
 
+    /**
+     * Makes this run's start anchor follow target by recording the link on both sides.
+     */
+    private void follow(final AnchorNode target) {
+        final AnchorNode start = this.start;
+        start.targets.add(target);
+        target.dependencies.add(start);
+    }
+
     public ChainAnchorBinder(final LayoutWidget widget) {
         super(widget);
     }
